The product card always draws the same set of parts. The actions column is emitted every time, the badges appear whenever delivery info is present, the local price label appears whenever one can be built, and the gap above the title is fixed. A screen that needs a quieter card, such as a read-only summary, cannot have one.

Let whoever builds a card choose whether the actions, the badges and the local price label are shown, and how large the gap is. A negative gap should be rejected. Cards built as they are today must look and behave the same.

The body of invoke makes nearly every display decision by itself. It opens the actions column without any condition, copies deliveryInfo straight into badges, passes a literal 4f to Sizes.height for the spacer, and calls ProductComposablesKt.priceLabel on every pass that emits the card. The constructor takes data and callbacks only, so a caller has no say in which parts appear.

The workarounds available today are poor. A caller can hide the badges by passing null for deliveryInfo, but that mixes a display choice with a statement about the data. Nothing comparable exists for the actions: empty callbacks still leave a column on the card that does nothing when used. The local price label depends on the product and the context, so it could only be suppressed by altering the product.

I want one small options object as a last constructor parameter with a default value. Four separate parameters would also work, but the constructor already has seven, and several booleans in a row are easy to swap by mistake. Grouping them also gives the defaults a single home, where they can be read as the description of the normal card. Nesting the class inside ProductCardContent makes it clear that it belongs to this card and avoids a new top-level name in the package.

A default value keeps Kotlin source calls with seven arguments compiling. I also mark the constructor with JvmOverloads, because a default alone does not give Java code a seven-argument constructor to call. With both in place, every call that is correct today still resolves and receives an Options object whose three flags are true and whose titleSpacing is 4f.

The actions column is the delicate part. It is a node with its own key hash, locals and remembered content, so it cannot simply be left out by a bare condition. The convention in this file is that each conditional branch opens a replace group and a matching end call closes it. I follow that: the shown state opens group 1333448588 and emits the column, the hidden state opens 1333448587 and emits nothing, and one composer.end(false) closes whichever was opened.

Those two keys differ from each other and from 1333448585, the key used when there are no badges. If the option changes between two compositions of the same card, the composer therefore sees a different group and replaces it, instead of matching the column's slots against the badge group that follows. The consequence is that the content remembered under 1967708243 is dropped when the column is hidden and created again when it returns. That is reasonable for something that has left the screen.

The order inside the column does not change. The key hash and locals are still read before startReusableNode, the node is still created or reused before any property is set, and composer.end(true) still closes the node before the group is closed. Closing them in the other order would unbalance the composition. boxScope has to move above the condition, because the badge code also uses it for alignment and needs it whether or not the actions are shown.

The badges need much less. Their code already has a branch for null, so choosing null when showBadges is false sends the card down a path that exists. No new group is required, and a card with hidden badges is composed exactly like a card without delivery info. I adjust the comment there so that it speaks of showing badges rather than having them.

The local price label works the same way, since a null localPrice already opens the empty group -1636930475. I put the flag in front of the priceLabel call rather than after it, so a hidden label is neither built nor looked up through LocalContext. That means a card without the label no longer reads the context for this purpose, which is what one would expect.

Take a product with delivery info, built with showActions and showBadges both false. Under the present lines there is no way to ask for this: the column is emitted and badges holds the delivery info. Under the new lines the composer opens and closes 1333448587 with nothing inside, badges becomes null, and the branch with key 1333448585 is taken. The spacer and the title follow as before, because neither flag touches them.

For the gap, the default call still evaluates Sizes.height(modifier, 4f). With titleSpacing set to 12f the spacer gets 12f instead, and with 0f it is still emitted but has no height, so the number of nodes after the box stays the same. A negative gap has no meaning for a spacer, so I reject it when the options are created. With -1f the constructor throws IllegalArgumentException, which points at the code that chose the value rather than at a later layout pass. Because the check is written as titleSpacing >= 0f, NaN fails it too.

I leave the three click callbacks required even when the actions are hidden. Making them nullable would change the types of public properties and force changes on the code that receives them. The documentation of showActions says that they still have to be passed but go unused, so a caller is not left wondering whether they might fire.

One effect on the default card deserves a mention: the column now sits inside a replace group that was not there before. It adds no layout node, so measuring, alignment and drawing are unaffected. It may alter the compound key hash seen by content inside the column. I expect that to matter only to saveable state in ProductCardActions, if there is any, and only when state is restored across an app update, so it is worth a quick check.

Tests should pin the default first: a card built with seven arguments shows the actions, the badges when delivery info is given, and the local price label when one exists. Each flag then needs a case where only its own part disappears. The most valuable case switches showActions from true to false and back on a live composition, with badges present throughout, because that exercises the group keys and the balance of the end calls. Finally, Options should accept 0f and reject -1f.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card as a composable function object: a box holding the remote product
- * image, an aligned column of actions and optional badges, followed by a spacer, the title, the
- * price and an optional local price label. The constructor captures the product data and click
- * callbacks, and invoke receives the composer and change flags from the caller. Each layout node
+ * image, an optional column of actions and optional badges, followed by a spacer, the title, the
+ * price and an optional local price label. The constructor captures the product data, the click
+ * callbacks and the display options, and invoke receives the composer and change flags from the
+ * caller. Each layout node
  * follows the same order: start a reusable node, create it when inserting or reuse it otherwise,
  * then apply policy, locals, key hash and modifier. Every conditional branch opens a replace group
  * that a matching end call closes.
@@ -44,9 +45,10 @@
 
 /**
  * The captured values feed the lambda body; the price formatter, click callbacks and product go
- * into the remembered actions content of the column.
+ * into the remembered actions content of the column. The options decide which optional parts are
+ * shown; leaving them out gives the full card.
  */
-class ProductCardContent(val product: Product,val productPrices: ProductPrices,val deliveryInfo: ProductBadgesUiModel?,val priceFormatter: MutableState,val onPrimaryClick: Function2<*, *, *>,val onFirstAction: Function1<*, *>,val onSecondAction: Function1<*, *>,) : (Any?, Any?, Any?) -> Any? {
+class ProductCardContent @JvmOverloads constructor(val product: Product,val productPrices: ProductPrices,val deliveryInfo: ProductBadgesUiModel?,val priceFormatter: MutableState,val onPrimaryClick: Function2<*, *, *>,val onFirstAction: Function1<*, *>,val onSecondAction: Function1<*, *>,val options: Options = Options(),) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The second argument must be the Composer and the third the Int change flags; the casts throw
@@ -58,7 +60,8 @@
         // The change bits decide whether the card is emitted again or the whole group is skipped
         // in the else branch.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // Box node holding the image, the action column and the badges
+            // Box node holding the image and, if the options show them, the action column and the
+            // badges
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_CONTENT, false)
             // Key hash and locals are read before the node starts, so they belong to the enclosing
             // position and not to the box itself.
@@ -68,7 +71,7 @@
             // the spacer.
             val modifier = Modifiers.EMPTY
             val boxModifier = ModifierMaterializer.materialize(modifier, composer)
-            // The same node factory builds both the box and the column below.
+            // The same node factory builds the box and, when it is shown, the column below.
             val factory = NodeAppliers.constructor
             // Properties may only be applied after the node exists, which is why createNode or
             // useNode always comes first.
@@ -98,45 +101,56 @@
                 1573296, 1976
             )
 
-            // Column node aligned inside the box
-            val actionsAlignment = Alignments.ACTIONS
+            // The actions and the badges are both aligned through the scope of the box.
             val boxScope = BoxScopeImpl.INSTANCE
-            // The column is placed through the box scope, so it can only be aligned inside the box
-            // opened above.
-            val actionsModifier = boxScope.align(modifier, actionsAlignment)
-            val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_VERTICAL, Alignments.COLUMN_HORIZONTAL, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(actionsModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.set(columnPolicy, setPolicy, composer)
-            ComposeHelpers.set(columnLocals, setLocals, composer)
-            // Unlike the box, the column uses one helper that applies the key hash and the detach
-            // callback together.
-            NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onDetach)
-            ComposeHelpers.set(columnModifier, setModifier, composer)
-            // For the actions content, the minimum-size local is provided with 24; the content is
-            // remembered under a fixed key so it is kept across recompositions.
-            ComposeHelpers.provide(
-                Extensions.providing(24, SizeLocals.MINIMUM_SIZE),
-                ComposableLambdas.remember(
-                    1967708243,
-                    ProductCardActions(priceFormatter, onPrimaryClick, product, onFirstAction, onSecondAction),
-                    composer
-                ),
-                composer, 56
-            )
-            // Closes the column node; the box stays open for the badges.
-            composer.end(true)
-
-            val badges = deliveryInfo
-            // Each branch uses its own group key, so switching between having badges and not
-            // having them replaces the group instead of mixing their slots.
+            // Shown and hidden actions use different group keys, so switching the option replaces
+            // the column instead of mixing its slots with those of the badges.
+            if (options.showActions) {
+                composer.startReplaceGroup(1333448588)
+                // Column node aligned inside the box
+                val actionsAlignment = Alignments.ACTIONS
+                // The column is placed through the box scope, so it can only be aligned inside the
+                // box opened above.
+                val actionsModifier = boxScope.align(modifier, actionsAlignment)
+                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_VERTICAL, Alignments.COLUMN_HORIZONTAL, composer, 0)
+                val columnKeyHash = composer.compoundKeyHash.hashCode()
+                val columnLocals = composer.currentLocals()
+                val columnModifier = ModifierMaterializer.materialize(actionsModifier, composer)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                ComposeHelpers.set(columnPolicy, setPolicy, composer)
+                ComposeHelpers.set(columnLocals, setLocals, composer)
+                // Unlike the box, the column uses one helper that applies the key hash and the
+                // detach callback together.
+                NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onDetach)
+                ComposeHelpers.set(columnModifier, setModifier, composer)
+                // For the actions content, the minimum-size local is provided with 24; the content
+                // is remembered under a fixed key so it is kept across recompositions.
+                ComposeHelpers.provide(
+                    Extensions.providing(24, SizeLocals.MINIMUM_SIZE),
+                    ComposableLambdas.remember(
+                        1967708243,
+                        ProductCardActions(priceFormatter, onPrimaryClick, product, onFirstAction, onSecondAction),
+                        composer
+                    ),
+                    composer, 56
+                )
+                // Closes the column node; the actions group is still open.
+                composer.end(true)
+            } else {
+                composer.startReplaceGroup(1333448587)
+            }
+            // Closes the actions group; the box stays open for the badges.
+            composer.end(false)
+
+            // Hidden badges take the same path as a product without delivery info.
+            val badges = if (options.showBadges) deliveryInfo else null
+            // Each branch uses its own group key, so switching between showing badges and not
+            // showing them replaces the group instead of mixing their slots.
             if (badges == null) {
                 composer.startReplaceGroup(1333448585)
             } else {
@@ -148,7 +162,7 @@
             composer.end(true)
 
             // The spacer and the text below come after the box, so they lie outside it.
-            LayoutModifiers.spacer(Sizes.height(modifier, 4f), composer)
+            LayoutModifiers.spacer(Sizes.height(modifier, options.titleSpacing), composer)
             // A missing name becomes an empty title instead of skipping the text.
             val title = product.name ?: ""
             // The title style is the theme title style with only the font weight overridden.
@@ -171,9 +185,14 @@
                 composer, 384, 0, 262138
             )
 
-            // The label is built from the current Android context read from the composition; a
-            // null result emits only an empty group.
-            val localPrice = ProductComposablesKt.priceLabel(product, composer.consume(LocalContext) as Context)
+            // The label is built from the current Android context read from the composition, but
+            // only if the options show it; a hidden label or a null result emits only an empty
+            // group.
+            val localPrice = if (options.showLocalPrice) {
+                ProductComposablesKt.priceLabel(product, composer.consume(LocalContext) as Context)
+            } else {
+                null
+            }
             if (localPrice == null) {
                 composer.startReplaceGroup(-1636930475)
             } else {
@@ -192,4 +211,26 @@
 
         return (Unit)
     }
+
+    /**
+     * Chooses the optional parts of one card and the gap between the image and the title. The
+     * defaults give the full card; the image, the title and the price are always shown.
+     */
+    class Options(
+        /**
+         * Shows the actions column. The click callbacks must be passed to the card even when this
+         * is false, but they are not used then.
+         */
+        val showActions: Boolean = true,
+        /** Shows the badges of a card that has delivery info. */
+        val showBadges: Boolean = true,
+        /** Shows the local price label of a product that has one. */
+        val showLocalPrice: Boolean = true,
+        /** Height of the spacer above the title; zero or more. */
+        val titleSpacing: Float = 4f,
+    ) {
+        init {
+            require(titleSpacing >= 0f) { "titleSpacing must be zero or more: $titleSpacing" }
+        }
+    }
 }
